A routine row stays without a thumbnail when its activity has an icon id that matches nothing in the icon list, even if the activity carries media of its own. The user then sees an empty picture for an activity that could be shown properly. An icon id should only take priority when the icon list really supplies a picture for it. Otherwise the row should show the activity's first media entry, as it does for activities without an icon id. Rows whose icon is found must look as they do today, and rows with neither picture should stay blank.

The thumbnail part of onBindViewHolder first clears the image view through Glide and then branches on whether myItems.icon is null. With a non-null icon it loops over listOfIcon and starts a load for each entry whose iconId equals that icon. With a null icon it goes to the else branch, which loads the first entry of medias if there is one.

The fault is in what the branch tests. It asks whether the activity names an icon, while the question that matters is whether that icon can be resolved to a picture. When the loop finishes without a match, nothing has been loaded, and the medias branch is already ruled out because it belongs to the else. Since the image view has just been cleared, the row ends up blank with no error and no sign of what went wrong.

Take an activity whose icon is 7 and whose medias holds "run.jpg", with a listOfIcon that only has entries for ids 1 and 2. Under the present lines the outer condition is true, the loop compares 7 with 1 and 2, neither matches, and no load starts. Under the new lines findIcon returns null for this activity, thumbnailMedia moves on to medias and returns "run.jpg", and the row loads the thumbnail path ending in that name.

An empty listOfIcon is the extreme form of the same case. Every activity with an icon id then shows nothing, whatever media it has. ItemMyRoutineAdapter passes its own listOfIcon into this adapter, and I infer that the list is probably fetched separately from the routines. If so, an empty or outdated list is an ordinary situation, although I would still have to check how it is filled.

The smallest repair would be a local boolean set inside the loop, followed by a second if that runs the medias code when the boolean is still false. That works, but it leaves the same Uri.Builder sequence written out twice and makes the priority rule something the reader has to reconstruct from control flow. I prefer to settle first which media name the row uses and then have a single place that loads it.

The existing hasIcon property looks like a ready-made flag for this, and it is a trap. It is a field of the whole adapter, it becomes true on the first match, and the thumbnail code never sets it back to false. If the fallback depended on it, one row with a known icon would suppress the fallback for rows bound later. I keep setting it on a match exactly as now, because it is public and other code may read it, and I state in its comment that it must not decide a row's thumbnail.

So the work splits into a few small private functions. findIcon resolves the activity's icon id against listOfIcon and returns the entry or null. thumbnailMedia takes that result and returns the entry's media, or failing that the activity's first media entry, or null. thumbnailUri builds the address from a media name, and bindThumbnail clears the view, asks for the name and loads it if there is one.

Duplicate ids in listOfIcon need care, because the present loop does not stop at the first match. It starts a load for each matching entry into the same ImageView, and Glide drops the older request, so the last one is what the user sees. If two entries share id 2 with media "a.png" and "b.png", the present lines request both and show "b.png". I use lastOrNull rather than firstOrNull, so the new lines request only "b.png" and the visible result is unchanged.

There is also the case of an icon entry that matches but has no media name. The present loop passes whatever data.media holds straight to appendPath. In the new code a null there counts as an icon without a picture, so the activity's own media is used instead. That follows from the same rule, namely that an icon only wins when it supplies something to show. hasIcon still becomes true in that case, because its comment speaks of a matching id and not of a usable picture.

I deliberately do not cover an icon whose name resolves but whose download fails. Falling back there would mean reacting to the result of a Glide request, which is a different mechanism with its own timing in recycled rows. The gap I am closing is one of selection, and it can be decided completely before any request starts.

Clearing the image view has to remain the first step, ahead of every early return. Rows are recycled, so a row that ends up with no media name must still cancel the pending load of its previous item and drop the old picture. In bindThumbnail the clear call therefore comes before the null check on the activity and before the return for a missing name. An activity with no icon and an empty or null medias thus stays blank, as it does now.

The null handling of myItems deserves a look too, because it is nullable at this point in onBindViewHolder and the present lines reach it through safe calls. bindThumbnail accepts a nullable ActivityModel and returns after clearing when it is null, which matches the present outcome of no load. The other two helpers that take an activity can then require a non-null one and stay simple.

Nothing changes for callers. The constructor parameters, getData and hasIcon keep their names and types, and the new functions are private. The comments do need attention, though: the class comment says listOfIcon is searched to find a row's thumbnail, which is now only half of the rule, so it should mention the fallback, and the header should say the same.

A test should bind activities and check which address is requested for the image view. The key case is an icon id missing from listOfIcon together with a non-empty medias, which must request the first media entry. Beside it I would pin a matching icon winning over the activity's media, duplicate ids resolving to the last entry, and a row with neither source being cleared without a request. A further case should bind a row with a known icon first and one with an unknown icon second, so that nobody later ties the fallback to hasIcon.

@@ -5,7 +5,8 @@
  * fills the title, thumbnail, card colour, check state and favourite icon from the ActivityModel
  * at that position. Every callback also gets the fixed routineModel, and the check, favourite and
  * delete callbacks also get routinePosition. Listeners are set again on every bind, so a recycled
- * row reports the item it now shows.
+ * row reports the item it now shows. The thumbnail comes from the activity's icon when the icon
+ * list has a picture for it, and otherwise from the activity's first media entry.
  */
 package com.quavevik.howApp.ui.primer
 
@@ -33,7 +34,8 @@
 /**
  * One adapter serves one routine: routineModel and routinePosition stay fixed for all rows, while
  * contents holds that routine's activities and may be null. listOfIcon is searched by icon id to
- * find a row's thumbnail.
+ * find a row's thumbnail. An activity whose icon id is not in that list is shown with its own media
+ * instead.
  */
 class ItemRoutineContentsAdapter(
     val context: Context,
@@ -79,7 +81,8 @@
 
     var isFavorite : Boolean = false
     /**
-     * Set to true when an activity's icon id matches an entry in listOfIcon.
+     * Set to true when an activity's icon id matches an entry in listOfIcon. The adapter never sets
+     * it back to false, so it says nothing about a single row and must not decide its thumbnail.
      */
     var hasIcon : Boolean = false
 
@@ -113,6 +116,29 @@
         return contents
     }
 
+    /**
+     * Finds the entry of listOfIcon that belongs to the activity. Returns null when the activity
+     * has no icon id or when the list does not know the id. If several entries share the id, the
+     * last one is used.
+     */
+    private fun findIcon(activityModel: ActivityModel): IconData? {
+        val iconId = activityModel.icon ?: return null
+        return listOfIcon.lastOrNull { it.iconId == iconId }
+    }
+
+    /**
+     * Picks the media name for a row's thumbnail. The icon takes priority over the activity's own
+     * media, but only when it supplies a picture. Returns null when neither has one.
+     */
+    private fun thumbnailMedia(activityModel: ActivityModel, icon: IconData?): String? {
+        val iconMedia = icon?.media
+        if (iconMedia != null) {
+            return iconMedia
+        }
+        // Only the first media entry is used as the thumbnail.
+        return activityModel.medias?.firstOrNull()
+    }
+
 
 
     override fun onCreateViewHolder(
@@ -133,48 +159,37 @@
     }
 
 
+    private fun thumbnailUri(media: String): Uri {
+        val builder = Uri.Builder()
+        builder.scheme("https")
+            .authority("cdn.example")
+            .appendPath("thumbnail")
+            .appendPath(media)
+        return builder.build()
+    }
+
+    private fun bindThumbnail(imageView: ImageView, activityModel: ActivityModel?) {
+        // Rows are recycled, so this cancels any load still pending from the row's previous item
+        // and empties the image. It has to run before any return below.
+        Glide.with(context).clear(imageView)
+        if (activityModel == null) {
+            return
+        }
+        val icon = findIcon(activityModel)
+        if (icon != null) {
+            hasIcon = true
+        }
+        val media = thumbnailMedia(activityModel, icon) ?: return
+        Glide.with(context).load(thumbnailUri(media))
+            .into(imageView)
+    }
+
     override fun onBindViewHolder(holder: ItemRoutineContentsViewHolder, position: Int) {
         val myItems = contents?.get(position)
         holder.nameTextView.text = myItems?.title
         Log.i("xcmvmn",myItems?.post_id.toString())
-        // Rows are recycled, so this cancels any load still pending from the row's previous item
-        // and empties the image. A row with no icon and no media then stays blank.
-        Glide.with(context).clear(holder.imageView)
-        // An icon id takes priority over the item's own media. Each matching IconData starts a
-        // load into the same ImageView, and Glide drops the older request, so the last match is
-        // shown.
-        if (myItems?.icon!=null){
-            for (data in listOfIcon){
-                if (data.iconId == myItems.icon){
-                    hasIcon = true
-                    val builder = Uri.Builder()
-                    builder.scheme("https")
-                        .authority("cdn.example")
-                        .appendPath("thumbnail")
-                        .appendPath(data.media)
-                    val httpsUrl = builder.build()
-                    Glide.with(context).load(httpsUrl)
-                        .into(holder.imageView)
-
-                }
-
-            }
-
-        }else{
-            // Only the first media entry is used as the thumbnail.
-            if (myItems?.medias!=null && !myItems.medias.isNullOrEmpty()) {
-                val builder = Uri.Builder()
-                builder.scheme("https")
-                    .authority("cdn.example")
-                    .appendPath("thumbnail")
-                    .appendPath(myItems?.medias?.get(0))
-                val httpsUrl = builder.build()
-
-
-                Glide.with(context).load(httpsUrl)
-                    .into(holder.imageView)
-            }
-        }
+        // A row with neither an icon picture nor media of its own stays blank.
+        bindThumbnail(holder.imageView, myItems)
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
         // color_code must be a colour string such as "#RRGGBB". A null value falls back to the
         // fixed default.
